A caller that already knows which account it wants has no way to get that one account for a user when the user has more than one tag, or more than one account on a tag. The single-account lookup rejects both cases outright. Today the caller has to fetch the raw tag array and search it. Please add a lookup by guid and account id that returns the matching account from any of the user's tags. It should accept the full or the shortened form of the id and fall back to a universal tag the way the single-account lookup does. When nothing matches, it should fail with a clear message.

The class exposes two views of a user's access. `getUserAccounts` returns the full tag array, and `getSimpleTagAccount` returns exactly one account. The strict view goes through `getSimpleTag`, which throws `MultipleTagsException` as soon as a guid has more than one tag. It then goes through `getSimpleAccount`, which throws `MultipleAccountsException` when the one tag lists more than one account. These checks are correct for what that method promises. The trouble is the caller who already knows the account id they want, for example from a request parameter. That caller has no middle ground and must walk `CURTagAccount` lists by hand.

Take a user with tags 11 and 12, where tag 11 holds accounts 00001234 and 00005678. Today `getSimpleTagAccount(guid)` throws `MultipleTagsException` with the text "Multiple tags are found for guid: ... TAGS: 11,12". The caller cannot ask for account 1234 directly. I want a public `getTagAccount(guid, accountId)` that returns the `CURTagAccount` for 00001234 in this case, whether it is asked for with "00001234" or with "1234".

I considered loosening `getSimpleTagAccount(guid, entityId)` so that it picks by `entityId` when there are several accounts. The signature invites that, but `entityId` already means something there: it is the id carried for a universal tag. Existing callers also rely on the strict exceptions. Changing that method would quietly turn today's errors into successes, so I leave it alone and add a separate method.

The new method gets the tags through `getUserAccounts(guid)`, like `getSimpleTag` does. It therefore keeps the existing behaviour where a product that requires a tag throws `NoUserAccountsException` for a user without one. When the result is null or empty, it throws the same "No tag found for guid" message that `getSimpleTag` uses. It then walks every tag and every account in order and returns the first account that matches. If two tags list the same account, the earlier tag wins. That is acceptable because the account object is what the caller asked for.

Matching needs care because `CURTagAccount` offers two forms of the id. `getAccountidFullLength` gives the padded form, and `getAccountid` gives the shortened one, as `getSimpleAccount`'s comment shows with 00001234 becoming 1234. A small private `accountMatches` helper compares the trimmed requested id against both trimmed forms and guards against either being null. So "1234", "00001234" and " 1234 " all find the account. The helper does not parse numbers, so "01234" finds nothing unless the stored id reads that way.

Universal tags carry no accounts. `getSimpleTagAccount` handles them by building `new CURTagAccount("", entityId, "")`. To stay consistent, the new method records whether any tag has a universal id of "Y". It uses `"Y".equalsIgnoreCase(...)` so that a null universal id cannot throw, which the existing check does not protect against. An explicit account match on any tag is still preferred. Only when nothing matched and a universal tag exists does it return that same kind of object with the caller's id. If a user has tag 11 as above plus a universal tag, asking for "9999" gives an account carrying "9999", while asking for "1234" still gives the real account from tag 11.

When nothing matches and no tag is universal, the method throws `NoUserAccountsException`. The message names the account id, guid, product id and the tag ids that were searched. For the example user, asking for "9999" gives "Account 9999 not found for guid: ... productid: ... TAGS: 11,12". A blank or null account id is rejected up front with its own `NoUserAccountsException` instead of matching nothing, because a blank id would otherwise fall through to a universal tag and produce an account with an empty id.

Building the "11,12" string is the same loop `getSimpleTag` already has inline. I move it into a private `joinTagIds` helper that reproduces it exactly: the first id is appended bare, and later ones follow a comma. `getSimpleTag` then calls the helper, so its `MultipleTagsException` text does not change. I also extend the header comment so it describes the new lookup next to `getSimpleTagAccount`.

Nothing that callers use today changes. `getUserAccounts` in both forms, `getSimpleTagAccount` in both forms, and the database methods keep their results and exceptions. The one-argument `getSimpleTagAccount` still passes "00000000" for the universal case. The new method touches no connection directly. It opens the same connections as `getUserAccounts`, through `getUserAccountsFromDatabase` and `getAccountsByTag`, and those still close them in their finally blocks.

A test should pin down five cases. The first is a user with one tag and several accounts: asking for the shortened id and for the full-length id both return the same account. The second is a user with two tags, each with one account, where the lookup succeeds for an account on the second tag. The third is a miss with no universal tag, which throws `NoUserAccountsException` with the comma-joined tag ids in the message. The fourth is a miss with a universal tag, which returns an account whose full-length id is built from the requested id. The fifth is a blank account id, which throws before any database work. It is also worth asserting that the existing multiple-tags message is unchanged after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * role and universal id, and the results are wrapped in CURTagUserAccount objects. When nothing is
  * found and the product is flagged as requiring a tag, NoUserAccountsException is thrown.
  * getSimpleTagAccount narrows the result to exactly one tag and, unless that tag is universal,
- * exactly one account. Each lookup method opens its own connection and closes it in finally.
+ * exactly one account. getTagAccount instead picks a given account id from any of the user's
+ * tags, falling back to a universal tag when no tag lists it. Each lookup method opens its own
+ * connection and closes it in finally.
  */
 package com.jalvilor.sharedservices.useraccounts.cur;
 
@@ -81,16 +83,7 @@
 			throw new NoUserAccountsException("No tag found for guid: " + guid + " productid: "+getProductId());
 		}
 		if (tags.length > 1){
-			String tagids = "";
-			for(int i =0; i< tags.length; i++){
-				
-				if (i== 0){
-					tagids = tagids + tags[i].getTagId();
-				}else{
-					tagids = tagids + "," + tags[i].getTagId();
-				}	
-				
-			}
+			String tagids = joinTagIds(tags);
 			throw new MultipleTagsException("Multiple tags are found for guid: " +
 											guid +
 											" productid: "+getProductId() +
@@ -102,6 +95,22 @@
 		
 		return tag;
 		
+	}
+	
+	/**
+	 * Comma-joins the tag ids in order, e.g. "11,12".
+	 */
+	private String joinTagIds(CUOUserAccount[] tags){
+
+		String tagids = "";
+		for(int i =0; i< tags.length; i++){
+			if (i== 0){
+				tagids = tagids + tags[i].getTagId();
+			}else{
+				tagids = tagids + "," + tags[i].getTagId();
+			}
+		}
+		return tagids;
 	}
 	
 	/**
@@ -168,11 +177,56 @@
 				
 	}
 
+	/**
+	 * Returns the account with the given id from any of the user's tags, so users with several
+	 * tags or accounts can still be resolved. The id may be given in full length or shortened
+	 * form. The first match in tag order wins. If no tag lists it but a tag is universal, the
+	 * given id is carried as in getSimpleTagAccount.
+	 */
+	public CURTagAccount getTagAccount(String guid, String accountId)throws NoUserAccountsException, Exception{
+
+			if (accountId == null || accountId.trim().length() == 0){
+				throw new NoUserAccountsException("No account id given for guid: " + guid + " productid: "+getProductId());
+			}
+			CUOUserAccount[] tags= getUserAccounts(guid);
+			if (tags == null || tags.length == 0){
+				throw new NoUserAccountsException("No tag found for guid: " + guid + " productid: "+getProductId());
+			}
+			boolean universal = false;
+			for(int i =0; i< tags.length; i++){
+				if ("Y".equalsIgnoreCase(tags[i].getUniversalId())){
+					universal = true;
+				}
+				List accounts = tags[i].getAccountList();
+				for (int j =0; accounts != null && j< accounts.size(); j++){
+					CURTagAccount currentacct  = (CURTagAccount)accounts.get(j);
+					if (accountMatches(currentacct, accountId)){
+						return currentacct;
+					}
+				}
+			}
+			if (universal){
+				return new CURTagAccount("", accountId ,"");
+			}
+			throw new NoUserAccountsException("Account " + accountId + " not found for guid: " +
+											  guid + " productid: "+getProductId() +
+											  " TAGS: " + joinTagIds(tags));
+	}
+
 	private String getProductId(){
 		// Read from UserAccountsInfo on every call, so a configuration change is seen by the next
 		// lookup.
 		String productid = UserAccountsInfo.getProductid();
 			return productid;
+	}
+	
+	private boolean accountMatches(CURTagAccount account, String accountId){
+		// compare against both the full length and the shortened form of the stored id
+		String wanted = accountId.trim();
+		String full = account.getAccountidFullLength();
+		String shortId = account.getAccountid();
+		return (full != null && full.trim().equals(wanted)) ||
+			   (shortId != null && shortId.trim().equals(wanted));
 	}
 	
 	/**
